Calls that Lua makes before `setup` are silently thrown away today. If a script asks for init, login, pay or exit, or submits role data, before the activity has registered its SDK handlers, nothing happens and nothing tells the game. The startup order of the Lua side and the activity is then fragile. Early calls should be kept in the order they arrive and carried out once `setup` has stored the activity and handlers. Calls made after `setup` should behave exactly as they do now, and the login-in-progress check should still apply when Lua asks.

Right now every entry point tests its handler for null at the moment Lua calls it. When the handler is null, the call is ignored. Before `setup` runs, all four handler fields and `_activity` are null, so `init`, `login`, `logout`, `pay`, `exit` and `submitData` all fall through without doing anything. The header comment states this as a rule: setup must run first. Nothing enforces that rule, though, and the caller gets no sign that its request was dropped.

Take a script that calls `init()` and then `login()` during its first frame, before the activity has called `setup(this, "uc", ...)`. With the present lines, `init` sees `_mainHandler == null` and does nothing. `login` passes the `getIsCallingLogin()` check, then sees `_loginer == null` and does nothing either. The game waits for a login callback that never comes. With the new lines, both requests are held in arrival order. When `setup` finishes deploying the handlers, it posts the init runnable and then the login runnable to the UI thread. `_mainHandler.init()` runs first, then `_loginer.login()`.

One alternative is to keep the null checks where they are and document the ordering rule more loudly. That leaves the fragility in place. Another is to throw when a call comes in too early, but an exception raised across the Lua bridge is worse than a quiet drop. Holding the calls is the only choice that makes early calls work.

To hold a call, the decision about which handler runs has to move from the moment of the call to the moment of execution. So I wrap each entry point's work in a `Runnable` whose `run` does the null check on the field and then invokes the handler. That runnable goes to one private `dispatch(Runnable, boolean onUiThread)` helper. If setup has not finished, `dispatch` appends the runnable to a pending list. Otherwise it runs it at once, either through `_activity.runOnUiThread` or directly on the caller's thread. Checking the field inside `run` matters: if the check happened at call time, a call queued before setup would still see null and do nothing when replayed.

For calls made after `setup`, the visible behaviour stays the same. The one difference is internal. When, say, `_payer` is null after setup, `pay(json)` now posts a runnable that checks the field and returns, where today it posts nothing. Either way the payer is never invoked and nothing reaches the game.

`submitData` is deliberately the one entry point that does not hop to the UI thread, and I keep that. It goes through `dispatch` with `onUiThread` false. After setup it still runs synchronously on the Lua thread. If it arrives before setup, it has no Lua thread to return to, so it runs during replay on whichever thread calls `setup`. I update its doc comment to say so.

The calling-login flag stays a call-time check. `login` still reads `SDKManager.getInstance().getIsCallingLogin()` when Lua asks, and only then dispatches. If the flag is true at that moment, the request is dropped as today and is not replayed later. This keeps the existing meaning of the flag, and `SDKManager`'s singleton is usable before setup because `getInstance()` is already called from `setup` itself.

Threading needs care. Lua calls arrive on the GL thread, while `setup` probably runs on the UI thread from the activity's `onCreate`. I guard the pending list and a `_ready` flag with the list's own monitor. `dispatch` checks `_ready` and enqueues inside that lock. The replay in `setup` loops: under the lock it takes a snapshot of the queue and clears it, then runs the batch outside the lock, and repeats. Only when it finds the queue empty does it set `_ready`, still under the lock. Calls that arrive while a batch is running are queued behind it and picked up in the next round, so arrival order holds. No handler code ever runs while the lock is held, which rules out a deadlock between a handler on the UI thread and a Lua call on the GL thread.

The lock also covers visibility. `setup` writes `_activity` and the handler fields before it enters the synchronized block that raises `_ready`. Any `dispatch` that sees `_ready` true did so inside the same monitor, so it also sees those fields. `getPlatformVersion` and `getPlatform` still read fields directly and need no change.

If `setup` is called a second time, `_ready` is already true. The replay loop finds an empty queue and sets the flag again, and calls during the second setup go straight through as they do today. The handlers are deployed before the replay begins, so every replayed call sees handlers that already have the activity set.

Besides the three helpers and the small holder class for a queued runnable and its thread choice, the work touches the following. It needs `java.util.ArrayList` and `java.util.List` imports and the new static fields. It adds one replay call at the end of `setup`. It rewrites the bodies of `login`, `submitData`, `logout`, `pay`, `init` and `exit`. It also replaces the header sentence claiming setup must run first, since that is no longer true.

A test should pin down several things. First, calls made before setup run after it, in order: init, then login, then pay reach the handlers in that sequence. Second, `submitData` made before setup is delivered during `setup` on the same thread. Third, a login requested while the calling-login flag is true is not replayed. Fourth, calls after setup still reach the handlers as before. Because the pending queue and `_ready` are static, the existing tests probably call `setup` before anything else. That still has to be checked, because a test that calls an entry point first would now leave a queued call that a later `setup` replays.

@@ -3,10 +3,13 @@
  * handlers, using BaseMainHandler when no main handler is given. It hands the activity and
  * platform to the SDKManager singleton and gives each non-null handler the activity. login,
  * logout, pay, init and exit post the matching handler call onto the Android UI thread and do
- * nothing when that handler is null. setup must run before them, because they use the stored
- * activity.
+ * nothing when that handler is null. Calls that arrive before setup has finished are held in
+ * arrival order and replayed once setup has stored the activity and deployed the handlers.
  */
 package com.beldevik.sdks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldevik.sdks.def.BaseMainHandler;
 import com.beldevik.sdks.interf.AbstractSdkHandler;
@@ -27,6 +30,13 @@
 	private static AbstractSdkPayer _payer;
 	private static AbstractSdkMainHandler _mainHandler;
 	private static AbstractSdkLogouter _logouter;
+	
+	/**
+	 * Calls that arrive before setup has finished, in arrival order. The list's monitor guards both
+	 * the list and _ready; _ready is raised only once setup has replayed everything held here.
+	 */
+	private static final List<PendingCall> _pendingCalls = new ArrayList<PendingCall>();
+	private static boolean _ready = false;
 	
 	public static void setup(final Cocos2dxActivity cocos2dxActivity, final String platform, 
 			final AbstractSdkMainHandler mainhandler, final AbstractSdkLoginer loginer,
@@ -48,6 +58,7 @@
 		deploySdkHandler(_payer);
 		deploySdkHandler(_loginer);
 		deploySdkHandler(_logouter);
+		replayPendingCalls();
 	}
 	
 	private static void deploySdkHandler(AbstractSdkHandler sdkHandler) {
@@ -58,71 +69,77 @@
 	
 	public static void login(){
 		// Login is skipped while SDKManager's calling-login flag is true; this class only reads
-		// that flag.
+		// that flag. It is checked when Lua asks, even if the call is then held until setup.
 		if (!SDKManager.getInstance().getIsCallingLogin()){
-			if (_loginer != null){
-				_activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					if (_loginer != null){
 						_loginer.login();
 					}
-				});
-			}
+				}
+			}, true);
 		}
 	}
 	
 	/**
 	 * Unlike the other entry points this does not hop to the UI thread; it runs on whatever thread
-	 * Lua calls from.
+	 * Lua calls from. When it arrives before setup it is held and then runs on the thread that
+	 * calls setup.
 	 */
 	public static void submitData(final String jsonData) {
-		if (_loginer != null){
-			_loginer.submitData(jsonData);
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				if (_loginer != null){
+					_loginer.submitData(jsonData);
+				}
+			}
+		}, false);
 	}
 	
 	public static void logout(){
-		if (_logouter != null){
-			_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				if (_logouter != null){
 					_logouter.logout();
 				}
-			});
-		}
+			}
+		}, true);
 	}
 	
 	public static void pay(final String jsonStr){
-		if (_payer != null){
-			_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				if (_payer != null){
 					_payer.pay(jsonStr);
 				}
-			});
-		}
+			}
+		}, true);
 	}
 	
 	public static void init(){
-		if (_mainHandler != null){
-			_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				if (_mainHandler != null){
 					_mainHandler.init();
 				}
-			});
-		}
+			}
+		}, true);
 	}
 	
 	public static void exit(){
-		if (_mainHandler != null){
-			_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				if (_mainHandler != null){
 					_mainHandler.exit();
 				}
-			});
-		}
+			}
+		}, true);
 	}
 	
 	public static String getPlatform(){
@@ -136,4 +153,53 @@
 	public static void addCallback(final int callbackType, final int luaCallback) {
 		SDKManager.getInstance().addCallback(callbackType, luaCallback);
 	}
+	
+	private static final class PendingCall {
+		final Runnable action;
+		final boolean onUiThread;
+		
+		PendingCall(final Runnable action, final boolean onUiThread) {
+			this.action = action;
+			this.onUiThread = onUiThread;
+		}
+	}
+	
+	private static void dispatch(final Runnable action, final boolean onUiThread) {
+		synchronized (_pendingCalls) {
+			if (!_ready) {
+				_pendingCalls.add(new PendingCall(action, onUiThread));
+				return;
+			}
+		}
+		execute(action, onUiThread);
+	}
+	
+	private static void execute(final Runnable action, final boolean onUiThread) {
+		if (onUiThread) {
+			_activity.runOnUiThread(action);
+		} else {
+			action.run();
+		}
+	}
+	
+	/**
+	 * Replays held calls in arrival order. Calls that come in during the replay are queued behind
+	 * it, so _ready is raised only once the queue is empty; no handler code runs under the lock.
+	 */
+	private static void replayPendingCalls() {
+		while (true) {
+			List<PendingCall> batch;
+			synchronized (_pendingCalls) {
+				if (_pendingCalls.isEmpty()) {
+					_ready = true;
+					return;
+				}
+				batch = new ArrayList<PendingCall>(_pendingCalls);
+				_pendingCalls.clear();
+			}
+			for (PendingCall call : batch) {
+				execute(call.action, call.onUiThread);
+			}
+		}
+	}
 }
